The phrases app tests only ever save one favourite. Nothing checks that a second saved phrase is added to the stored favourites rather than replacing the first. Nothing checks that the My Favorite page still shows its rows after the device rotates, even though the category page is already checked after rotation for its ad view.

Add cases for both, and make the tests state that the first phrase of Greetings is Hello. Each new case repeats the provider lookup and the wait for the phrase page, so those steps should be shared rather than copied again.

The favourite test opens the Greetings category, which is row 1 of the category list. It clicks the first phrase and idles until the English view with id eng exists, then presses Next once and saves "Good morning". It then queries the key-value provider for the user_favorites key and checks that the raw value contains "Good morning". Finally it opens row 0, My Favorite, and checks that the only row is that phrase.

That covers one save. It does not cover the more interesting part of a favourites store, which is adding to an existing entry. The value under user_favorites is a single JSON string. A save that rewrote it with only the current phrase would pass today's test unchanged. Adding "Good morning" to an empty store looks the same whether the code appends or overwrites.

The comment in that test says the first phrase of Greetings is Hello, but the test only asserts the phrase it reaches after Next. If the fragment opened on some other phrase, the later "Good morning" check might still hold by chance. I want Hello asserted directly.

Rotation is already a concern in these tests. aCategoryPageLoadsItsAdAgainAfterRotation builds a GenericActivity through an ActivityController, calls recreate and checks that mAdView is the view in the new layout. The My Favorite page is the same GenericActivity, but its list is read from the stored favourites rather than from the stand-in server. Nothing shows that the recreated page reads that store again and fills its list.

I plan two new cases. In the first, I save Hello, press Next, save Good morning, and then check both the raw stored value and the My Favorite list. The raw check needs both names in the stored string. The list check waits for two rows, turns them into English names, asserts there are exactly two and that both names are present. I compare names as a set because the order of favourites is not something these tests have ever stated. Asserting an order would pin down a detail the app is free to change.

In the second case, I save Good morning and then open row 0 the way the ad test opens a category, through Robolectric.buildActivity(...).setup(). That keeps the controller so I can call recreate on it. After recreate I assert the title "My Favorite" and that the list holds exactly the single name "Good morning".

Writing these cases by copying the current code would repeat one awkward block three times and another twice. One is the provider query: the long content URI, the projection, the selection, moveToFirst, getString and close. The other is the click followed by idleUntil on the eng view.

I am moving the URI into a constant next to the server rule. The query goes into a helper, storedFavourites. It asserts that a row exists, returns column 0 and closes the cursor in a finally block. The old code checked `row.moveToFirst() && row.getString(0).contains(...)` in one assertion. The helper splits that into a moveToFirst assertion and the caller's contains assertion, so nothing is loosened. A missing row still fails the test, now at a clearer point.

A second helper, openPhrase, takes the category activity, the number of rows to wait for and a position. It calls the existing list helper, clicks the row and idles until eng exists. The comment about the asynchronous phrase page moves with it. A third helper, englishOf, walks a ListView by getCount and getItemAtPosition and collects getEnglish from each Phrase.

I could instead add a parameter to open so it also clicks a phrase. But open returns once the category page is set up, and the rotation case needs the controller rather than the activity. Keeping open unchanged and adding small helpers leaves the existing callers as they are. The rotation case builds its controller inline, exactly as the ad test does. I am not pulling that into a shared helper, because only these two tests use it.

The existing favourite test changes in three ways. It uses openPhrase, and it asserts Hello before pressing Next. Its four-line query becomes a single storedFavourites check for "Good morning". The comment saying favourites are stored as JSON under user_favorites stays above that check, where it is still true. Its later assertions on My Favorite are untouched. Asserting Hello there is a sharpening, and Hello is what the comment already claims.

Here is one example under the present lines. If the save code overwrote the store, the favourite test would still pass: the stored value would hold only "Good morning", and My Favorite would show one row with that name. Under the new two-save case, the stored string would lack "Hello". The first contains check fails, and so would the wait for two rows.

A second example: if a recreated GenericActivity failed to reload favourites, no current test would notice. The new rotation case waits for one row on the recreated activity and expects the list of names to equal a singleton list of "Good morning". That fails when the list is empty.

Some edge cases. The list helper runs pending fetches before waiting, which matters after recreate because the new fragment may start fetches again. Each test gets a fresh server through the rule, and I am assuming a fresh provider state too, as the existing single-save test already assumes. Otherwise its one-row expectation would break. The lambda in openPhrase captures a method parameter, so it is effectively final. The new code needs imports for List and Collections, and ActivityController is already imported. Finally, the header comment lists what these tests cover, so it should name the two-phrase save and the My Favorite page after rotation.

@@ -3,8 +3,9 @@
  * manifest, against the rule's server. The helpers run pending fetches and wait for list rows,
  * then follow a tapped category into the GenericActivity it starts. Through them the tests cover
  * leaving the app by Up and by Back, and saving a phrase as a favourite and finding it in the
- * key-value provider and in the My Favorite list. They also cover the ad view after rotation, and
- * PhraseManagerImpl with no stored favourites or categories.
+ * key-value provider and in the My Favorite list, including two phrases saved one after another.
+ * They also cover the ad view and the My Favorite list after rotation, and PhraseManagerImpl with
+ * no stored favourites or categories.
  */
 package com.norvofen.phrases;
 
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,9 @@
 public class PhrasesAppTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** The key-value provider in which the app keeps its favourites under the user_favorites key. */
+    private static final Uri KEY_VALUE_STORE = Uri.parse("content://com.norvofen.laadshedding.keyvalue.contentprovider/keyvalue");
 
     /** Runs the fetches started so far and waits for the rows of list id. */
     private static ListView list(Activity activity, int id, int rows) throws InterruptedException {
@@ -71,6 +77,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the phrase at position of a category page and waits for the phrase page. */
+    private static void openPhrase(Activity category, int rows, int position) throws InterruptedException {
+        list(category, R.id.phrase_fragment_listview, rows).performItemClick(null, position, position);
+        // The phrase page appears asynchronously, so the test idles until its English view exists.
+        StandInServerRule.idleUntil(() -> category.findViewById(R.id.eng) != null);
+    }
+
+    /** The raw JSON stored under the user_favorites key; a missing row fails the test. */
+    private static String storedFavourites(Activity activity) {
+        Cursor row = activity.getContentResolver().query(KEY_VALUE_STORE,
+                new String[]{"value"}, "key = ?", new String[]{"user_favorites"}, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** The English text of every phrase row of list, in list order. */
+    private static List<String> englishOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Phrase) list.getItemAtPosition(i)).getEnglish());
+        }
+        return names;
+    }
+
     @Test
     public void startShowsServerCategoriesUnderAnActionBarAndUpAndBackLeave() throws Exception {
         Activity start = start();
@@ -96,9 +130,8 @@
         Activity start = start();
         // Row 1 is the Greetings category, whose phrases are Hello, Good morning and Thank you.
         Activity greetings = open(start, 1);
-        list(greetings, R.id.phrase_fragment_listview, 3).performItemClick(null, 0, 0);
-        // The phrase page appears asynchronously, so the test idles until its English view exists.
-        StandInServerRule.idleUntil(() -> greetings.findViewById(R.id.eng) != null);
+        openPhrase(greetings, 3, 0);
+        assertEquals("Hello", text(greetings, R.id.eng));
         // One Next from the first phrase, Hello, moves to Good morning.
         greetings.findViewById(R.id.btnNext).performClick();
         assertEquals("Good morning", text(greetings, R.id.eng));
@@ -106,10 +139,7 @@
 
         // Favourites are stored as JSON under the user_favorites key, so the test checks the raw
         // value for the saved phrase.
-        Cursor row = start.getContentResolver().query(Uri.parse("content://com.norvofen.laadshedding.keyvalue.contentprovider/keyvalue"),
-                new String[]{"value"}, "key = ?", new String[]{"user_favorites"}, null);
-        assertTrue(row.moveToFirst() && row.getString(0).contains("Good morning"));
-        row.close();
+        assertTrue(storedFavourites(start).contains("Good morning"));
 
         // Row 0 of the category list is My Favorite.
         Activity favourites = open(start, 0);
@@ -143,4 +173,42 @@
         // causing an error.
         assertTrue(manager.findAllPhrasesWithFavorites().isEmpty());
     }
+
+    @Test
+    public void twoPhrasesSavedFromOneCategoryBothBecomeFavourites() throws Exception {
+        Activity start = start();
+        Activity greetings = open(start, 1);
+        openPhrase(greetings, 3, 0);
+        assertEquals("Hello", text(greetings, R.id.eng));
+        greetings.findViewById(R.id.btnWordSave).performClick();
+        greetings.findViewById(R.id.btnNext).performClick();
+        assertEquals("Good morning", text(greetings, R.id.eng));
+        greetings.findViewById(R.id.btnWordSave).performClick();
+
+        // The second save adds to the stored favourites instead of replacing the first one.
+        String stored = storedFavourites(start);
+        assertTrue(stored.contains("Hello"));
+        assertTrue(stored.contains("Good morning"));
+
+        // The order of the rows is not fixed, so the test compares the names as a set.
+        List<String> names = englishOf(list(open(start, 0), R.id.phrase_fragment_listview, 2));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Hello") && names.contains("Good morning"));
+    }
+
+    @Test
+    public void myFavoriteKeepsItsSavedPhraseAfterRotation() throws Exception {
+        Activity start = start();
+        Activity greetings = open(start, 1);
+        openPhrase(greetings, 3, 0);
+        greetings.findViewById(R.id.btnNext).performClick();
+        greetings.findViewById(R.id.btnWordSave).performClick();
+
+        // Row 0 is My Favorite; the controller is kept so the page can be recreated.
+        list(start, R.id.phrase_category_fragment_listview, 4).performItemClick(null, 0, 0);
+        ActivityController<GenericActivity> page = Robolectric.buildActivity(GenericActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        page.recreate();
+        assertEquals("My Favorite", text(page.get(), R.id.phrase_fragment_listTitle));
+        assertEquals(Collections.singletonList("Good morning"), englishOf(list(page.get(), R.id.phrase_fragment_listview, 1)));
+    }
 }
